The flows on ChatRoom lose items when a collector falls behind. Once the buffer is full, a message, delete event, disconnect event, chat event or state change is thrown away, and the only trace is an error log. An app therefore cannot tell its user that the history has a gap, or reload it.

Let callers of each of the five flows optionally learn which item was lost to a full buffer. Items that arrive after collection has ended are not losses and should not be reported. Callers that do not ask for this, including already compiled ones, must see no difference.

Each of the five flow functions installs a listener that passes the item to trySend and handles a failure in onFailure. All that handler does today is call logError. The comment in receivedMessages states the trade openly: a slow collector loses messages rather than blocking the room. I agree with that trade, because the listener is an ordinary callback and cannot suspend. The gap is that the loss stays inside this code. The collector sees the next item that fits, with nothing to show that others are missing before it.

Collectors cannot close this gap with flow operators. Applying buffer with a larger capacity to the returned flow makes a loss less likely, but a bounded buffer can still overflow, and an unbounded one trades the loss for memory growth. No operator downstream of the channel can report an item that never entered it. The only place that knows both that a send failed and which item was involved is the onFailure handler, so the information has to leave from there.

I will give each flow function an optional onDropped callback that takes the flow's own item type and does nothing by default. The alternative is to close the flow with an exception on overflow. That would end collection over one lost item and force the caller to collect again, possibly missing more in between. Emitting a marker into the flow is no better: it would change the element type for everyone, and the marker would need room in the very buffer that is full. A callback leaves the flow running and lets the app decide whether to show a gap, reload or count.

The handler must not report every failure, because trySend also fails when the channel is closed. That can happen if the room calls the listener just after the collector has cancelled. Nobody is waiting for that item, so calling it dropped would be misleading. The two cases are already distinguishable: onFailure receives a null cause when the channel is merely full, and an exception when it is closed. I will call onDropped only when the cause is null, and keep logError for both cases, with the same texts.

Take a collector of receivedMessages that has received message 1 and is still busy with it while messages 2 to 70 arrive. With the default buffer of 64 items, messages 2 to 65 are held and messages 66 to 70 fail. Under the present lines that gives five logError calls and nothing else. With the callback, the same five log calls happen, and onDropped also receives messages 66 to 70 in that order. If instead the collector has cancelled and one late message reaches the listener, the cause is a cancellation exception, so the message is logged as before and onDropped is not called.

Compatibility needs some care, because these are public functions. Source calls without arguments still compile thanks to the default value. On the JVM, however, a default parameter alone replaces the signature that takes no callback, which would break callers that are already compiled. Marking the functions with JvmOverloads keeps that signature next to the new one, and it also spares Java callers from having to pass a function object.

The callback runs inside the room's listener call, on whatever thread the room uses for it, so a slow callback would hold up the room. An exception thrown from it would also propagate into that call. I will not catch it, since hiding a caller's bug would be worse, but the documentation on receivedMessages should say that the callback must return quickly. The other flows can refer to that description. A collector that makes the buffer conflated or drop its oldest items never sees trySend fail for a full buffer, so onDropped stays silent there, and the wording should promise only the case of a send refused by a full buffer.

A test should hold a collector on its first item, push more items than the buffer can take, and assert that onDropped gets exactly the overflowing items in order while the buffered ones still reach the collector. A second test should deliver an item after cancellation and assert that the callback stays silent. Both are worth running for every flow, since the five handlers are separate copies. How a test can trigger the room's listeners still has to be checked.

@@ -119,8 +119,15 @@
 /**
  * A cold flow, so the listener is installed only when collection starts, and messages that arrive
  * earlier are not seen.
- */
-public fun ChatRoom.receivedMessages(): Flow<ChatMessage> {
+ *
+ * [onDropped] is called with each message that is lost because the flow's buffer is full. It runs
+ * inside the room's listener call, so it must return quickly. Messages that arrive after
+ * collection has ended are not reported.
+ */
+@JvmOverloads
+public fun ChatRoom.receivedMessages(
+    onDropped: (ChatMessage) -> Unit = {},
+): Flow<ChatMessage> {
     // callbackFlow buffers 64 items by default. trySend never suspends the room's listener call
     // and fails instead when the buffer is full or the channel is closed.
     return callbackFlow {
@@ -131,6 +138,9 @@
                     // A failed send drops the message after logging it, so a slow collector loses
                     // messages rather than blocking the room.
                     logError("Did fail to send message to receivedMessages flow: $message", it)
+                    // The cause is null only for a full buffer. A closed channel has no collector
+                    // left that could miss the message.
+                    if (it == null) onDropped(message)
                 }
         }
 
@@ -142,13 +152,20 @@
     }
 }
 
-public fun ChatRoom.deletedMessages(): Flow<DeleteMessageEvent> {
+/**
+ * [onDropped] is called for lost events under the same rules as in receivedMessages.
+ */
+@JvmOverloads
+public fun ChatRoom.deletedMessages(
+    onDropped: (DeleteMessageEvent) -> Unit = {},
+): Flow<DeleteMessageEvent> {
     return callbackFlow {
         deleteMessageListener = { event ->
             logDebug("Sending delete message event to deletedMessages flow $event")
             trySend(event)
                 .onFailure {
                     logError("Did fail to send delete message event to deletedMessages flow: $event", it)
+                    if (it == null) onDropped(event)
                 }
         }
 
@@ -158,13 +175,20 @@
     }
 }
 
-public fun ChatRoom.disconnectedUsers(): Flow<DisconnectUserEvent> {
+/**
+ * [onDropped] is called for lost events under the same rules as in receivedMessages.
+ */
+@JvmOverloads
+public fun ChatRoom.disconnectedUsers(
+    onDropped: (DisconnectUserEvent) -> Unit = {},
+): Flow<DisconnectUserEvent> {
     return callbackFlow {
         disconnectUserListener = { event ->
             logDebug("Sending disconnect user event to disconnectedUsers flow $event")
             trySend(event)
                 .onFailure {
                     logError("Did fail to send disconnect user event to disconnectedUsers flow: $event", it)
+                    if (it == null) onDropped(event)
                 }
         }
 
@@ -176,15 +200,19 @@
 
 /**
  * Emits every ChatEvent the room reports, with the same single-listener and buffering rules as
- * receivedMessages.
- */
-public fun ChatRoom.receivedEvents(): Flow<ChatEvent> {
+ * receivedMessages. [onDropped] is called for lost events under the same rules as there.
+ */
+@JvmOverloads
+public fun ChatRoom.receivedEvents(
+    onDropped: (ChatEvent) -> Unit = {},
+): Flow<ChatEvent> {
     return callbackFlow {
         receiveEventListener = { event ->
             logDebug("Sending event to receivedEvents flow $event")
             trySend(event)
                 .onFailure {
                     logError("Did fail to send event to receivedEvents flow: $event", it)
+                    if (it == null) onDropped(event)
                 }
         }
 
@@ -194,13 +222,20 @@
     }
 }
 
-public fun ChatRoom.stateChanges(): Flow<ChatRoom.State> {
+/**
+ * [onDropped] is called for lost states under the same rules as in receivedMessages.
+ */
+@JvmOverloads
+public fun ChatRoom.stateChanges(
+    onDropped: (ChatRoom.State) -> Unit = {},
+): Flow<ChatRoom.State> {
     return callbackFlow {
         // Unlike the other flows, a state change is sent without a debug log first.
         stateChangeListener = { state ->
             trySend(state)
                 .onFailure {
                     logError("Did fail to send state to stateChanges flow: $state", it)
+                    if (it == null) onDropped(state)
                 }
         }
 
